The activity turns record JSON into ItemRecord objects in two places, the single record returned by the add/edit screen and each entry of a fetched page, with the same field-by-field reads copied in both. It also reads records out of the list view's adapter with the same cast in four places. Any change to the record format or to how rows are looked up has to be made several times and can drift. I want each of these to live in one place. Parsing, ordering, the edit replacement and the click, refresh and load-more behaviour must stay exactly as they are.

parseData has two branches that build an ItemRecord. The isResult branch reads the single "ItemRecord" object returned by the add/edit screen. The list branch walks the "ItemRecords" array. Each branch creates an ItemRecord, fills ItemRecordID through Compatibility.compatibility_INT, reads Title, BeginTime, EndTime, CreationDate and Content as strings, builds a ChatType from the nested ItemNotifType object, and builds a DoMainNameAndID from the nested Creator object. The two copies read the same keys in the same order and differ only in indentation and in where the JSONObject comes from. After building the record they diverge: the single-record path looks for an existing ID to replace, and the list path posts one ADD_ITEM per record with arg1 chosen by atTop.

The duplication is a real maintenance risk. If the server adds a field or renames a key, someone has to find and change both copies. If only one is updated, edited records and listed records quietly stop matching. The comment explaining that ItemRecordID is a raw value and that ItemNotifType and Creator are required sits on only one of the copies, which shows how easily the two can come apart.

I plan to move record construction into one private method that takes a JSONObject, returns an ItemRecord and declares JSONException. Both branches then call it. The single-record branch passes the cast json. The list branch passes jsonArray.getJSONObject with the same index expression it uses today, atTop?jsonArray.length()-1-i:i. Everything after construction stays in parseData unchanged: the replace-by-ID scan, the UPDATE_LISTVIEW on an edit, the ADD_ITEM with -1 for a new record, and the per-record ADD_ITEM with atTop?-1:0.

I considered a larger reshaping in which the single-record case becomes a one-element list and both paths share the posting step. I am rejecting it because the two paths really do differ after parsing. An edit replaces in place and redraws directly without ADD_ITEM, while a list page always posts. Merging them would mean adding flags and changing the message traffic, and this refactor should not alter either. Extracting construction alone removes the copied block and leaves the control flow as it is.

Exceptions and their timing have to be preserved. The helper performs the same get calls in the same order, so a missing key fails at the same point and the JSONException still propagates out of parseData. onActivityResult and getNet still catch it as they do now, and getNet's finally block still sends ONLOAD_COMPLETE. In the list branch, records before the failing entry have already had their ADD_ITEM posted. That stays true because the helper is called inside the same loop iteration, just before the post.

Here is an example. The add/edit screen returns a record with ItemRecordID 57 and no Creator key. Today the isResult branch sets the ID, the five strings and the ChatType, then getJSONObject("Creator") throws and nothing is posted. With the helper the same reads happen inside it, the same call throws, parseData passes the exception on before the ID scan runs, and again nothing is posted. Second example: a refresh returns the array [A, B, C] over a shown list [X]. Today atTop is true, so the loop reads C, B, A and posts each with arg1 -1, giving [A, B, C, X]. The helper does not touch the index expression or the posting, so the result is still [A, B, C, X].

The second duplication is in how the activity gets a record from a list position. onItemClick, the long-press dialog's click handler, onRefresh and onLoadMore each write (ItemRecord) xListView.getAdapter().getItem(...). They deliberately go through the list view's own adapter rather than the ChatRecordListAdapter field, and the existing comment stresses that all of them index the same way. The adapter the list view returns probably wraps the pull header and footer, which would explain why refresh reads position 1 and load-more reads count minus 2. One small method taking a position and returning the cast result captures that in one place, so a change in how rows map to records would only need to be made there.

This helper has to be a pure rename of the expression. It takes the raw position and calls xListView.getAdapter().getItem on it with no offset correction and no null handling of its own. The callers keep their null checks exactly as written. onRefresh still falls back to a full fetch when the record at position 1 is null, and onLoadMore still only stops the indicator when the record at count minus 2 is null. onLoadMore keeps computing its own position from getAdapter().getCount()-2, because that count belongs to the list view's adapter and the helper should not hide it.

Adding an offset into the helper, so that callers could pass record indexes instead of list positions, was tempting. But the click listeners receive list positions from AdapterView, and onRefresh and onLoadMore are written in list positions too. Translating in the helper would change every call site and risk off-by-one differences in behaviour. Keeping raw positions means each call site changes only in spelling.

The long-press handler still looks the record up when a dialog item is chosen, using the position captured at long-press. The comment there describes timing and stays correct. The onItemClick comment mentions looking the record up through the list view's own adapter. It remains accurate, but the call site no longer spells that out, so I will shorten it to keep only the point about sharing indexing with onRefresh and onLoadMore and leave the adapter detail to the helper's own comment.

The comment that used to sit above the single-record reads explained that ItemRecordID is raw and that ItemNotifType and Creator are required. I will move that to the helper, where the reads now live, and say there that a missing key throws JSONException. At the isResult call site I will keep a one-line reminder that this exception leaves parseData. The comment on the list branch about walking backwards with atTop stays above the loop and is still true.

Nothing callers depend on changes. onRefresh stays public with the same signature, and tests that build the activity and call onRefresh get the same request: MaxID comes from the record at position 1, or no ID at all on an empty list. initView, getNet, del and onActivityResult are untouched apart from parseData's internals, and every new member is private.

A test should pin down that a refresh page is still inserted in server order above existing records, that a load-more page is appended, and that an add/edit result whose ItemRecordID matches an existing record replaces that entry in place while a new ID lands at the top. It should also check that a record missing the Creator or ItemNotifType object still makes parseData throw, so a malformed page stops partway as before. For the lookup helper, onRefresh on an empty list should still issue a fetch with neither MaxID nor MinID, and onLoadMore on an empty list should only stop the indicator.

@@ -160,25 +160,8 @@
 				itemRecords = new Vector<ItemRecord>();
 			}
 			if(isResult){
-				JSONObject jsonObject =(JSONObject) json;
-				ItemRecord ir = new ItemRecord();
-				// ItemRecordID is read as a raw value and converted by
-				// Compatibility.compatibility_INT. The nested ItemNotifType and Creator objects
-				// are required, and a missing key throws JSONException out of parseData.
-				ir.setItemRecordID(Compatibility.compatibility_INT(jsonObject.get("ItemRecordID")));
-				ir.setTitle(jsonObject.getString("Title"));
-				ir.setBeginTime(jsonObject.getString("BeginTime"));
-				ir.setEndTime(jsonObject.getString("EndTime"));
-				ir.setCreationDate(jsonObject.getString("CreationDate"));
-				ir.setContent(jsonObject.getString("Content"));
-				JSONObject chatTypeJsonObject = jsonObject.getJSONObject("ItemNotifType");
-				ChatType chatType = new ChatType();
-				chatType.setItemNotifTypeID(chatTypeJsonObject.getInt("ItemNotifTypeID"));
-				chatType.setName(chatTypeJsonObject.getString("Name"));
-				ir.setChatType(chatType);
-				JSONObject creatorJsonObject = jsonObject.getJSONObject("Creator");
-				DoMainNameAndID creator = new DoMainNameAndID(creatorJsonObject.getInt("UserID"), creatorJsonObject.getString("Name"));
-				ir.setCreator(creator);
+				// A missing key throws JSONException out of parseData.
+				ItemRecord ir = parseItemRecord((JSONObject) json);
 				// An existing ID means an edit. The entry is replaced where it stands, and the list
 				// is refreshed directly, without ADD_ITEM.
 				boolean isContainAlready = false;
@@ -202,27 +185,36 @@
 					// With atTop the array is walked backwards, and each record is inserted at
 					// index 0. For example, an array [A, B, C] over a list [X] posts C, B, A and
 					// gives [A, B, C, X]. Without atTop they are appended: [X, A, B, C].
-					JSONObject jsonObject = jsonArray.getJSONObject(atTop?jsonArray.length()-1-i:i);
-					ItemRecord ir = new ItemRecord();
-					ir.setItemRecordID(Compatibility.compatibility_INT(jsonObject.get("ItemRecordID")));
-					ir.setTitle(jsonObject.getString("Title"));
-					ir.setBeginTime(jsonObject.getString("BeginTime"));
-					ir.setEndTime(jsonObject.getString("EndTime"));
-					ir.setCreationDate(jsonObject.getString("CreationDate"));
-					ir.setContent(jsonObject.getString("Content"));
-					JSONObject chatTypeJsonObject = jsonObject.getJSONObject("ItemNotifType");
-					ChatType chatType = new ChatType();
-					chatType.setItemNotifTypeID(chatTypeJsonObject.getInt("ItemNotifTypeID"));
-					chatType.setName(chatTypeJsonObject.getString("Name"));
-					ir.setChatType(chatType);
-					JSONObject creatorJsonObject = jsonObject.getJSONObject("Creator");
-					DoMainNameAndID creator = new DoMainNameAndID(creatorJsonObject.getInt("UserID"), creatorJsonObject.getString("Name"));
-					ir.setCreator(creator);
+					ItemRecord ir = parseItemRecord(jsonArray.getJSONObject(atTop?jsonArray.length()-1-i:i));
 					// One ADD_ITEM per record, so itemRecords only changes on the main thread.
 					EMessage.obtain(mHandler, ADD_ITEM,atTop?-1:0,ir);
 				}
 			}
 		}
+	}
+	/**
+	 * Builds one ItemRecord from a record object of either response, the single "ItemRecord" or
+	 * an entry of "ItemRecords". ItemRecordID is read as a raw value and converted by
+	 * Compatibility.compatibility_INT. The nested ItemNotifType and Creator objects are required,
+	 * and a missing key throws JSONException.
+	 */
+	private ItemRecord parseItemRecord(JSONObject jsonObject) throws JSONException {
+		ItemRecord ir = new ItemRecord();
+		ir.setItemRecordID(Compatibility.compatibility_INT(jsonObject.get("ItemRecordID")));
+		ir.setTitle(jsonObject.getString("Title"));
+		ir.setBeginTime(jsonObject.getString("BeginTime"));
+		ir.setEndTime(jsonObject.getString("EndTime"));
+		ir.setCreationDate(jsonObject.getString("CreationDate"));
+		ir.setContent(jsonObject.getString("Content"));
+		JSONObject chatTypeJsonObject = jsonObject.getJSONObject("ItemNotifType");
+		ChatType chatType = new ChatType();
+		chatType.setItemNotifTypeID(chatTypeJsonObject.getInt("ItemNotifTypeID"));
+		chatType.setName(chatTypeJsonObject.getString("Name"));
+		ir.setChatType(chatType);
+		JSONObject creatorJsonObject = jsonObject.getJSONObject("Creator");
+		DoMainNameAndID creator = new DoMainNameAndID(creatorJsonObject.getInt("UserID"), creatorJsonObject.getString("Name"));
+		ir.setCreator(creator);
+		return ir;
 	}
 	@Override
 	public void findID() {
@@ -255,9 +247,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Looks the record up through the list view's own adapter with the raw click
-				// position, the same way onRefresh and onLoadMore index it.
-				ItemRecord itemRecord = (ItemRecord) xListView.getAdapter().getItem(position);
+				// Looks the record up with the raw click position, the same way onRefresh and
+				// onLoadMore index it.
+				ItemRecord itemRecord = getRecordAt(position);
 				Intent intent = new Intent(instance,ChatRecordDetails.class);
 				intent.putExtra("record", itemRecord);
 				intent.putExtra("title", "会商记录详情");
@@ -275,7 +267,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The record is looked up when a dialog item is chosen, using the position
 						// captured at long-press.
-						final ItemRecord itemRecord = (ItemRecord) xListView.getAdapter().getItem(position);
+						final ItemRecord itemRecord = getRecordAt(position);
 						if(which==0){
 							del(itemRecord);
 						}else if (which==1) {
@@ -333,11 +325,19 @@
 			}
 		});
 	}
+	/**
+	 * Reads the row at a raw list view position through the list view's own adapter, cast to
+	 * ItemRecord. It returns whatever that adapter holds at the position, so callers check for
+	 * null as before.
+	 */
+	private ItemRecord getRecordAt(int position) {
+		return (ItemRecord) xListView.getAdapter().getItem(position);
+	}
 	@Override
 	public void onRefresh() {
 		// Reads the record at adapter position 1 and passes its ID as MaxID. If it is null (an
 		// empty list), the whole list is fetched as on the first load.
-		ItemRecord item = (ItemRecord) xListView.getAdapter().getItem(1);
+		ItemRecord item = getRecordAt(1);
 		if(item!=null){
 			// Example: if the record at position 1 has ID 57, the request carries MaxID=57, and
 			// the returned page is inserted above the list.
@@ -350,7 +350,7 @@
 	public void onLoadMore() {
 		// Reads the record at count - 2; load-more also passes its ID as MinID. With an empty
 		// list there is nothing older, and the indicator only stops.
-		ItemRecord item = (ItemRecord) xListView.getAdapter().getItem(xListView.getAdapter().getCount()-2);
+		ItemRecord item = getRecordAt(xListView.getAdapter().getCount()-2);
 		if(item!=null){
 			// Example: if that record has ID 12, the request carries MinID=12, and the returned
 			// page is appended below the list.
